A soft-key listener on this text field is told about each key event coming from the keyboard, but it has no say in what happens next: whatever it answers, the key still reaches the editor. A screen that wants backspace to do something else, such as jumping to the previous box, cannot keep the character from being deleted as well. Let a screen opt in to having the listener's "handled" answer respected, so that a handled key does not reach the editor, neither its press nor its release. Fields that do not opt in must behave as they do today.

Today sendKeyEvent calls softKeyListener.onKey and drops the result. The comment beside the call says so outright: the listener cannot consume the event, which is always forwarded to the wrapped connection. The type is View.OnKeyListener, whose contract is that true means the event was handled, so anyone writing such a listener would reasonably expect true to stop the key. Here it does nothing.

The simplest repair would be to return early whenever onKey returns true. I don't want that as the default. Since the answer has never mattered, existing listeners may well return true out of habit while relying on the editor to delete the character anyway, and they would suddenly have a dead backspace. So it becomes a switch on the view, setSoftKeyConsumable, which is off unless called. While it is off, the result is read but has no effect, and each event goes to super.sendKeyEvent as now.

The switch alone leaves a gap around key pairs. A press arrives as a DOWN and then an UP, and many listeners check for ACTION_DOWN only and return false for everything else. If each event were judged purely on its own answer, the DOWN would be withheld and the UP would reach an editor that never saw the press. I therefore remember, per key code, whether the latest DOWN was consumed, and withhold the matching UP even when the listener answers false to it. The listener is still told about that UP, since notification comes first in every case.

The reverse case is a listener that ignores DOWN and returns true on UP. I honour that too: the UP is withheld though the DOWN went through. That is how a per-event answer from an OnKeyListener is normally understood, and it is probably useful for ENTER, where an editor may act on release. It does not rescue a character for someone handling backspace, because deletion most likely happens on the press; the setter's comment therefore tells callers to return true on DOWN for that.

Take a field with the switch on and a listener that returns true only for KEYCODE_DEL with ACTION_DOWN. Under the present lines DEL DOWN gets true from the listener and is forwarded, then DEL UP gets false and is forwarded, so the editor sees both. Under the new lines DEL DOWN sets consumed to true, stores true for that key code and returns true without forwarding; DEL UP gets false, picks up the stored true, clears it and also returns true. The same listener given KEYCODE_A stores false on DOWN, and both events are forwarded.

A consumed event returns true rather than false. The one-character backward delete is turned into DEL key events that go through this same method, and a false there would probably look like a failed press and keep the UP from being sent. True says the key was dealt with, which is accurate.

The record lives on the view in a SparseBooleanArray instead of on the connection. If the keyboard's connection is recreated between press and release, the editor still has not seen the DOWN, so the UP should still be held back. For the same reason, turning the switch off between the two does not let a lone UP through. Each new DOWN overwrites the entry for its key, so a lost UP does no lasting harm. With several DOWNs for a held key, the last one decides; I accept that for soft keyboards. The comment at the top of the file says every event is forwarded after notification, so it needs the exception added.

Tests should pin four things: with the switch off, a listener returning true changes nothing; with it on, a true on DEL DOWN leaves the text intact and keeps both events from the wrapped connection; a false on DOWN and UP forwards both; and switching off between DOWN and UP still withholds that UP.

@@ -2,13 +2,15 @@
  * Text field that takes a typeface from its XML attributes like the other font views and also
  * reports soft-keyboard key events to an optional listener. onCreateInputConnection wraps the
  * editor's InputConnection in KeyInputConnection, which turns a one-character backward delete into
- * DEL key events and passes every key event to softKeyListener before forwarding it.
+ * DEL key events and passes every key event to softKeyListener before forwarding it. With
+ * setSoftKeyConsumable(true), events that the listener reports as handled are not forwarded.
  */
 package com.telvavan.yindui.common.views.font;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +32,17 @@
      * Notified of every key event sent through KeyInputConnection; null means no notification.
      */
     private View.OnKeyListener softKeyListener;
+
+    /**
+     * Whether a true result from softKeyListener keeps the event from the editor; off by default.
+     */
+    private boolean softKeyConsumable;
+
+    /**
+     * By key code, whether the latest DOWN event was consumed. Kept here and not in the connection,
+     * so that the matching UP is still recognised if the connection is recreated in between.
+     */
+    private final SparseBooleanArray consumedDownKeys = new SparseBooleanArray();
 
 
     public FontEditText(Context context) {
@@ -67,6 +80,15 @@
         this.softKeyListener = softKeyListener;
     }
 
+    /**
+     * When true, a key event for which the soft key listener returns true does not reach the editor,
+     * and the UP event of a consumed DOWN is withheld as well. To keep backspace from deleting
+     * text, return true for its DOWN event.
+     */
+    public void setSoftKeyConsumable(boolean softKeyConsumable) {
+        this.softKeyConsumable = softKeyConsumable;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection target = super.onCreateInputConnection(outAttrs);
@@ -102,10 +124,25 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
 
+            boolean consumed = false;
             if (softKeyListener != null) {
-                // The listener's return value is ignored, so it cannot consume the event; it is
-                // always forwarded to the wrapped connection.
-                softKeyListener.onKey(FontEditText.this, event.getKeyCode(), event);
+                // The listener's return value only counts when softKeyConsumable is set; otherwise
+                // the event is forwarded to the wrapped connection whatever it returns.
+                boolean handled = softKeyListener.onKey(FontEditText.this, event.getKeyCode(), event);
+                consumed = handled && softKeyConsumable;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                consumedDownKeys.put(event.getKeyCode(), consumed);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // The editor never saw a consumed DOWN, so it must not get the UP on its own.
+                consumed |= consumedDownKeys.get(event.getKeyCode());
+                consumedDownKeys.delete(event.getKeyCode());
+            }
+
+            if (consumed) {
+                // Reported as sent, so deleteSurroundingText still goes on to the UP event.
+                return true;
             }
 
             return super.sendKeyEvent(event);
